SM2Cipher says the same things several times over. encrypt and decrypt each spell out the curve setup, the point-at-infinity check and the SM3 tag over x2, plaintext and y2, and the two copies of the tag code do not even look alike. The 65-byte and 32-byte section sizes are bare numbers in both methods, the math types carry their full package name everywhere, and decrypt allocates buffers it never uses. Please cut this repetition so the two directions cannot drift apart. Ciphertext layout, accepted inputs, exceptions, messages and public signatures must stay exactly as they are.

encrypt and decrypt are two halves of one format, so whatever one does to build the ciphertext the other has to mirror. At present that agreement exists only because two separately written pieces of code happen to match. Nothing is broken in the output, but anyone changing one half has to find the matching lines in the other by eye, and the way the code is written makes that harder than it should be.

The tag is the clearest case. encrypt sizes C3_buf from x2y2.length and klen and splits x2y2 at its midpoint. decrypt builds u_buf with klen + 64 bytes and copies at the literal positions 32 and 32 + klen. Both mean SM3 over x2, the plaintext and y2, yet a reader has to work out that T is 64 bytes long before seeing that the midpoint and the literal 32 are the same place.

Taking 10 bytes of plaintext and a 64-byte x2y2, encrypt allocates 74 bytes, puts x2 at 0, the plaintext at 32 and y2 at 42. decrypt, with klen equal to 10, also allocates 74 bytes and copies to 0, 32 and 42. With one computeTag the half is 64 / 2 = 32, the buffer is 74 bytes and the three copies land at 0, 32 and 42 for both directions, so the hashed bytes are identical to today's.

I keep the midpoint form for the shared method rather than the literal 32. encrypt derives the length of x2y2 from the encoded point, while decrypt fixes T at 64, and the midpoint expression covers both without adding an assumption to encrypt. The update and digest pair at the end is what the class's own hash method already does on the same hasher, so computeTag simply returns hash(buf).

The infinity check is the second pair. Both methods multiply a point by params.getH(), test isInfinity and throw a RuntimeException. The only differences are the point and one word of the message, "encrypt" or "decrypt". checkCofactorMultiple takes the point and that word, so the texts remain "fatal error when encrypt data. reason: S is infinity point" and its decrypt counterpart. Somebody may match on those strings, so I want them to come out character for character.

In encrypt I leave that check inside the loop, after C1 has been filled. It does not depend on k, so hoisting it above the loop is tempting, but that would reorder it against drawing the scalar and writing the coordinates. This work is about saying things once, and the order of steps can stay as it is.

The curve construction is the third pair, and its two lines are identical. newCurve builds a fresh Sm2Curve.Fp from params each time it is called. I do not store the curve in a field, although that would be shorter still: the comment above the line in encrypt says that nothing curve-related is cached between calls, and a refactor should not quietly overturn that statement.

Then there are the sizes. encrypt writes 65 for the length of C1 in its allocation, in the offset of C3 and in the copies that assemble the result. decrypt repeats 65 and 32 and adds 97, which is only their sum. With C1_LENGTH and C3_LENGTH the guard reads sourceData.length <= C1_LENGTH + C3_LENGTH, which is still <= 97: an input of 97 bytes is refused and one of 98 bytes passes with klen 1. The comment about 98 bytes stays true.

The splitting in decrypt allocates three arrays and then fills each one with System.arraycopy. Arrays.copyOfRange does both at once. For a 107-byte input, klen is 10 and the present copies take bytes 0 to 64, 65 to 74 and 75 to 106. The new ranges are 0 to 65, 65 to 75 and 75 to 107 with exclusive ends, so they select the same bytes. The guard runs first, so the ranges never reach past the array and no zero padding can creep in. C_buf and N are allocated there as well and take no part in the splitting or anything after it, so they go.

The full package names are noise of the same kind. BigIntegerBytes from the math package is already imported, while Sm2Params, Sm2Curve, ECPoint and RandomScalar are written out on every use, which pushes the actual arithmetic off to the right. Importing them by single name is safe even if the cipher's own package has a class with the same simple name, because a single-type import takes precedence over it. The constructor parameter keeps its type, so the public signature does not move.

The two fields have initial values that no caller ever sees. Both constructors assign params and hasher, so the initial Sm2Params is built and dropped each time, and the null on hasher is overwritten. I remove the initialisers and mark the fields final, which lets the compiler confirm that each constructor sets them. Callers construct the cipher either with curve parameters or with a digest object, and both routes keep working, including the fallback to default parameters when null is passed.

Two similar-looking steps stay separate on purpose. The XOR in encrypt reads its operands as unsigned numbers, while decrypt builds M_val from signed ones, so merging them would rest on how toFixedLengthBytes treats negative values. The extraction of x2 and y2 also differs: encrypt takes whatever length the encoding has, decrypt copies into a 64-byte array. Unifying either could change a result or an exception in unusual cases, and that would no longer be a pure clean-up.

A test should pin the format rather than the helpers. Encrypting 10 bytes should give 107 bytes starting with 0x04, and decrypting that should return the same 10 bytes; a single-byte message, at 98 bytes, covers the smallest accepted size. Since encrypt draws a random scalar, its output cannot be compared with a fixed value, so a ciphertext stored from before the change and decrypted afterwards is the useful check that both sides still agree with old data.

The failure paths deserve the same attention. A 97-byte input must still raise the "cipher data is empty" message, and flipping one bit in the last 32 bytes must still be refused, which shows that the recomputed tag is compared with the stored one. If a point can be arranged whose cofactor multiple is infinity, one case per direction would confirm that each message names the right operation. That is probably awkward with the default parameters, so reading the shared message string closely may have to do.

@@ -10,22 +10,31 @@
 package com.ralvalor.crypto.sm2;
 
 import com.ralvalor.crypto.sm2.math.BigIntegerBytes;
+import com.ralvalor.crypto.sm2.math.ECPoint;
+import com.ralvalor.crypto.sm2.math.RandomScalar;
+import com.ralvalor.crypto.sm2.math.Sm2Curve;
+import com.ralvalor.crypto.sm2.math.Sm2Params;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**@description sm2算法的加密/解密算法实现*/
 public class SM2Cipher {
-    private com.ralvalor.crypto.sm2.math.Sm2Params params = new com.ralvalor.crypto.sm2.math.Sm2Params();
-    private Sm3Digest hasher = null;
+    /**密文中C1与C3的字节长度*/
+    private static final int C1_LENGTH = 65;
+    private static final int C3_LENGTH = 32;
+
+    private final Sm2Params params;
+    private final Sm3Digest hasher;
     /**构造器*/
-    public SM2Cipher(com.ralvalor.crypto.sm2.math.Sm2Params params){
-        this.params = (null == params) ? new com.ralvalor.crypto.sm2.math.Sm2Params() : params ;
+    public SM2Cipher(Sm2Params params){
+        this.params = (null == params) ? new Sm2Params() : params ;
         this.hasher = new Sm3Digest();
     }
 
     /**默认曲线参数，以给定的SM3摘要计算*/
     public SM2Cipher(Sm3Digest hasher){
-        this.params = new com.ralvalor.crypto.sm2.math.Sm2Params();
+        this.params = new Sm2Params();
         this.hasher = hasher;
     }
 
@@ -37,6 +46,29 @@
             }
         }
         return true ;
+    }
+
+    /**由当前参数构造曲线*/
+    private Sm2Curve newCurve() {
+        return new Sm2Curve.Fp(params.getP(), params.getA(), params.getB()) ;
+    }
+
+    /**校验点的余因子倍点不是无穷远点，operation为错误信息中的操作名*/
+    private void checkCofactorMultiple(ECPoint point, String operation) {
+        if(point.multiply(params.getH()).isInfinity()){
+            throw new RuntimeException("fatal error when " + operation + " data. reason: S is infinity point") ;
+        }
+    }
+
+    /**计算校验值 SM3(x2||明文||y2)*/
+    private byte[] computeTag(byte[] x2y2, byte[] plain) {
+        // The tag input is x2, then the plaintext, then y2, split at the midpoint of x2y2.
+        int half = x2y2.length / 2;
+        byte[] buf = new byte[x2y2.length + plain.length];
+        System.arraycopy(x2y2, 0, buf, 0, half);
+        System.arraycopy(plain, 0, buf, half, plain.length);
+        System.arraycopy(x2y2, half, buf, half + plain.length, half);
+        return hash(buf) ;
     }
 
     /**hash散列*/
@@ -52,35 +84,32 @@
         }
         // The curve and the generator are rebuilt from params on every call, so nothing
         // curve-related is cached between calls.
-        com.ralvalor.crypto.sm2.math.Sm2Curve curveCtx = new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(params.getP(), params.getA(), params.getB()) ;
+        Sm2Curve curveCtx = newCurve() ;
 
         KeyDerivation kd = new KeyDerivation(hasher);
         BigIntegerBytes bc = new BigIntegerBytes() ;
         int klen = data.length;
         BigInteger e = new BigInteger(1, data);
-        byte[] C1 = new byte[65];
-        com.ralvalor.crypto.sm2.math.ECPoint p2 = new com.ralvalor.crypto.sm2.math.ECPoint.Fp(curveCtx, params.getGeneratorX(), params.getGeneratorY());
-        com.ralvalor.crypto.sm2.math.ECPoint kPB = curveCtx.decodePoint(pub_hex);
+        byte[] C1 = new byte[C1_LENGTH];
+        ECPoint p2 = new ECPoint.Fp(curveCtx, params.getGeneratorX(), params.getGeneratorY());
+        ECPoint kPB = curveCtx.decodePoint(pub_hex);
         C1[0] = 0x04;
         byte[] x2y2;
         byte[] t;
         while (true) {
             // Negative scalars from RandomScalar are discarded and another one is drawn.
-            BigInteger k = com.ralvalor.crypto.sm2.math.RandomScalar.next() ;
+            BigInteger k = RandomScalar.next() ;
             if(k.signum() < 0){
                 continue ;
             }
-            com.ralvalor.crypto.sm2.math.ECPoint c1P = p2.multiply(k);
+            ECPoint c1P = p2.multiply(k);
             byte[] c = bc.toFixedLengthBytes(c1P.getX().toBigInteger() , 32) ;
             System.arraycopy(c, 0, C1, 1, 32);
             c = bc.toFixedLengthBytes(c1P.getY().toBigInteger() , 32) ;
             System.arraycopy(c, 0, C1, 33, 32);
             // The cofactor multiple of the recipient's point must not be the point at infinity; if
             // it is, encryption aborts.
-            com.ralvalor.crypto.sm2.math.ECPoint h = kPB.multiply(params.getH()) ;
-            if(h.isInfinity()){
-                throw new RuntimeException("fatal error when encrypt data. reason: S is infinity point") ;
-            }
+            checkCofactorMultiple(kPB, "encrypt") ;
             // k·PB is encoded and its leading format byte dropped, which leaves x2 followed by y2.
             c = kPB.multiply(k).getEncoded() ;
             x2y2 = new byte[c.length - 1];
@@ -100,18 +129,12 @@
         // Fixing the length at klen keeps C2 exactly as long as the data even when the XOR has
         // leading zero bytes.
         byte[] C2 = bc.toFixedLengthBytes(e.xor(new BigInteger(1 , t)) , klen) ;
-        byte[] C3_buf = new byte[x2y2.length + klen];
-        // The tag input is x2, then the plaintext, then y2, split at the midpoint of x2y2.
-        System.arraycopy(x2y2, 0, C3_buf, 0, x2y2.length / 2);
-        System.arraycopy(data, 0, C3_buf, x2y2.length / 2, klen);
-        System.arraycopy(x2y2, x2y2.length / 2, C3_buf, x2y2.length / 2 + klen, x2y2.length / 2);
-        hasher.update(C3_buf);
-        byte[] C3 = hasher.digest();
+        byte[] C3 = computeTag(x2y2, data);
         // For 10 bytes of data, C2 occupies bytes 65..74 and C3 starts at byte 75.
-        int c3Offset = klen + 65;
+        int c3Offset = klen + C1_LENGTH;
         byte[] cipherText = new byte[hasher.getDigestLength() + c3Offset];
-        System.arraycopy(C1, 0, cipherText, 0, 65) ;
-        System.arraycopy(C2, 0, cipherText, 65, klen) ;
+        System.arraycopy(C1, 0, cipherText, 0, C1_LENGTH) ;
+        System.arraycopy(C2, 0, cipherText, C1_LENGTH, klen) ;
         System.arraycopy(C3, 0, cipherText, c3Offset, hasher.getDigestLength()) ;
         return cipherText ;
     }
@@ -120,33 +143,25 @@
     public byte[] decrypt(byte[] sourceData, byte[] prikey) {
         // The shortest accepted input is 98 bytes: 65 for C1, 32 for C3 and at least one plaintext
         // byte.
-        if(null == sourceData || sourceData.length <= 97){
+        if(null == sourceData || sourceData.length <= C1_LENGTH + C3_LENGTH){
             throw new RuntimeException("fatal error when decrypt data. reason: cipher data is empty") ;
         }
-        com.ralvalor.crypto.sm2.math.Sm2Curve curveCtx = new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(params.getP(), params.getA(), params.getB()) ;
+        Sm2Curve curveCtx = newCurve() ;
         KeyDerivation kd = new KeyDerivation(hasher);
         BigIntegerBytes bc = new BigIntegerBytes() ;
         // The plaintext length is whatever lies between C1 and C3; for example, 100 bytes give
         // klen 3.
-        int klen = sourceData.length - 65 - 32;
+        int klen = sourceData.length - C1_LENGTH - C3_LENGTH;
         BigInteger d = new BigInteger(1, prikey);
-        byte[] c1_buf = new byte[65];
-        byte[] c2_buf = new byte[klen];
-        byte[] c3_buf = new byte[32];
-        byte[] C_buf = new byte[klen];
-        byte[] N = new byte[klen];
         byte[] T = new byte[64];
-        System.arraycopy(sourceData, 0, c1_buf, 0, c1_buf.length) ;
-        System.arraycopy(sourceData, 65, c2_buf, 0, c2_buf.length) ;
-        System.arraycopy(sourceData, 65 + klen, c3_buf, 0, c3_buf.length) ;
+        byte[] c1_buf = Arrays.copyOfRange(sourceData, 0, C1_LENGTH) ;
+        byte[] c2_buf = Arrays.copyOfRange(sourceData, C1_LENGTH, C1_LENGTH + klen) ;
+        byte[] c3_buf = Arrays.copyOfRange(sourceData, C1_LENGTH + klen, sourceData.length) ;
 
-        com.ralvalor.crypto.sm2.math.ECPoint c1P = curveCtx.decodePoint(c1_buf) ;
+        ECPoint c1P = curveCtx.decodePoint(c1_buf) ;
         // The cofactor multiple of C1 must not be infinity, the same check encrypt makes on the
         // public key.
-        com.ralvalor.crypto.sm2.math.ECPoint a = c1P.multiply(params.getH()) ;
-        if(a.isInfinity()){
-            throw new RuntimeException("fatal error when decrypt data. reason: S is infinity point") ;
-        }
+        checkCofactorMultiple(c1P, "decrypt") ;
         // d·C1 equals k·PB from encryption, so its coordinates reproduce the x2||y2 used there.
         c1P = c1P.multiply(d) ;
         byte[] c = c1P.getEncoded() ;
@@ -166,12 +181,7 @@
         BigInteger t_val = new BigInteger(t) ;
         BigInteger M_val = new BigInteger(c2_buf).xor(t_val) ;
         byte[] M = bc.toFixedLengthBytes(M_val, klen) ;
-        byte[] u_buf = new byte[klen + 64] ;
-        System.arraycopy(T, 0, u_buf, 0, 32) ;
-        System.arraycopy(M, 0, u_buf, 32, klen) ;
-        System.arraycopy(T, 32, u_buf, 32 + klen, 32) ;
-        hasher.update(u_buf) ;
-        byte[] u = hasher.digest() ;
+        byte[] u = computeTag(T, M) ;
         BigInteger uVal = new BigInteger(1 , u) ;
         BigInteger c3_1 = new BigInteger(1 , c3_buf) ;
         // The plaintext is accepted only when SM3(x2||M||y2) equals the stored C3; otherwise this
